A badge described by these parameters can only sit in the top-right corner of its frame. The margins can be changed, but the corner they are measured from cannot, so a floating window that needs its badge at the left or the bottom has to patch the layout parameters afterwards. Let callers choose where the badge is anchored, either on its own or together with the size and margins, and read that choice back. Badges that say nothing about it must stay top-right, and existing calls must keep working. The text description should also show the anchor, after the existing values.

The conversion to FrameLayout parameters takes its width, height and margins from the object, but the third constructor argument is the literal 53. The comment above it explains that this is Gravity.TOP | Gravity.RIGHT, that is 48 | 5. Nothing the caller stores can influence it, so the position is configurable only as a distance from one fixed corner.

Margins cannot make up for that. Under right gravity FrameLayout places the child from the right edge and steps back by the right margin, so getting a badge to the left side would need a right margin that depends on the parent's width. A caller who wants the left or bottom today has to take the returned parameters and overwrite their gravity field. That splits the badge's description between this object and whoever uses it.

The missing piece is one more stored value, the anchor. I keep it as a plain int holding android.view.Gravity flags, because that is exactly what the FrameLayout.LayoutParams constructor accepts and what the existing comment already spells out. An enumeration of four corners would read nicely, but it needs a mapping back to the same flags and shuts out centred positions that the platform already supports. A pair of booleans for left and bottom has the same limit. Passing the gravity to the conversion method instead would work too, yet it would leave the anchor outside the object that holds the margins, although those margins only make sense relative to the anchor.

The default matters most. The other fields start at 0 and the header says so for every field, but 0 would be wrong here: it carries neither the top nor the right flag, and an untouched badge would lose its corner. So the field is initialised to Gravity.TOP | Gravity.RIGHT, and the header must say that the zero default covers only the size and margins. With the named constants in the field initialiser, the bare 53 and its explanatory comment are no longer needed, at the price of one import.

For a concrete case, take width 12, height 12, right margin 4, top margin 6 and everything else unset. Now the conversion gives gravity 53 with the right and top margins converted from 4 and 6. Afterwards the same badge still gives gravity 53, since the initialiser evaluates to that number, and the size and margins go through the same dpToPx calls as before. On a screen with density 2 those margins probably come out as 8 and 12 pixels either way.

Now take a badge meant for the bottom-left, with left margin 4 and bottom margin 6. At present the result still carries 53, so it lands in the top-right corner with no offset from it, because the right and top margins are 0. With the anchor set to Gravity.BOTTOM | Gravity.LEFT, which is 80 | 3, the result carries 83, and the left and bottom margins become the ones that set the offset.

That example shows the one trap for callers: changing the anchor does not move the margin values over. A badge with right margin 4 that is re-anchored to the left keeps its 4 on the right and sits flush against the left edge. I considered swapping left and right automatically, but then the getters would return something other than what was set, and the class promises to store values as given. I would rather state the rule in the setter's comment and in the comment above the margin assignments, which today speaks only of the top-right case.

Setting everything at once deserves the same option, so I add an overload that takes the gravity as a seventh and last argument and hands the first six to the existing method. The six-argument form keeps its signature and does not touch the anchor. That means an anchor chosen earlier survives a later update of the size and margins. Resetting it to top-right there would be surprising, so the overload's comment records this.

I add no validation. The header already says values are kept without range checks, and rejecting odd flag combinations would make the anchor the only strict field. The gravity is also the only stored value that must not pass through dpToPx, because it is a set of flags rather than a length. It goes straight from its getter to the constructor.

The text description lists the size and each margin, so leaving the anchor out would hide the one value that explains what the margins are relative to. I append it after the bottom margin, so an untouched badge ends in ",gravity=53" and everything before that reads as it does now. The string has an opening bracket and no closing one; I leave that alone, since it has nothing to do with the anchor.

Tests should pin the default first: a fresh object converts with gravity 53. Next, a gravity given through the setter or the seven-argument form must arrive in the layout parameters unchanged and come back from the getter. A further case should set an anchor, call the six-argument form and check that the anchor is still there. It is also worth checking at a density other than 1 that the margins scale and the gravity does not, as a mistaken conversion would go unnoticed at density 1.

@@ -1,12 +1,14 @@
 /*
- * Holds a badge's size and four margins in dp and converts them into FrameLayout parameters
- * anchored to the top-right corner. Values are stored as given with no range checks, and every
- * field defaults to 0 until set. Conversion uses the display density of the Context passed to
- * toLayoutParams, so the same values give different pixel sizes on different screens.
+ * Holds a badge's size and four margins in dp, plus the gravity that anchors it, and converts them
+ * into FrameLayout parameters. The anchor is the top-right corner until another gravity is set.
+ * Values are stored as given with no range checks, and the size and margins default to 0 until set.
+ * Conversion uses the display density of the Context passed to toLayoutParams, so the same values
+ * give different pixel sizes on different screens.
  */
 package app.proto;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 public class FloatWindowBadgeParams {
@@ -16,6 +18,8 @@
     private int mLeftMargin;
     private int mTopMargin;
     private int mBottomMargin;
+    // Not 0 like the other fields: a badge without an explicit anchor belongs in the top-right corner.
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
 
     /**
      * The order is width, height, right, left, top, bottom, with the right margin before the left;
@@ -28,6 +32,17 @@
         this.mLeftMargin = leftMargin;
         this.mTopMargin = topMargin;
         this.mBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Same order as the six-argument form, followed by the anchor as android.view.Gravity flags.
+     * The six-argument form leaves the anchor as it is, so one chosen earlier survives a later
+     * update of the size and margins.
+     */
+    public void setAll(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin,
+            int gravity) {
+        this.setAll(width, height, rightMargin, leftMargin, topMargin, bottomMargin);
+        this.mGravity = gravity;
     }
 
     public int getWidth() {
@@ -79,14 +94,31 @@
     }
 
     /**
+     * The anchor as android.view.Gravity flags, Gravity.TOP | Gravity.RIGHT unless it was set.
+     */
+    public int getGravity() {
+        return this.mGravity;
+    }
+
+    /**
+     * Takes android.view.Gravity flags, for example Gravity.BOTTOM | Gravity.LEFT.
+     * The margins are not swapped along with the anchor: a badge moved from the right to the left
+     * needs its offset in the left margin.
+     */
+    public void setGravity(int mGravity) {
+        this.mGravity = mGravity;
+    }
+
+    /**
      * Every dimension and margin passes through BuoyScreenUtils.dpToPx with the same Context, so
      * no stored value is treated as pixels.
      */
     public FrameLayout.LayoutParams toLayoutParams(Context context) {
-        // 53 = Gravity.TOP | Gravity.RIGHT
+        // The gravity is a set of flags, not a length, so it is passed on without conversion.
         FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(BuoyScreenUtils.dpToPx(context, this.getWidth()),
-                BuoyScreenUtils.dpToPx(context, this.getHeight()), 53);
-        // With top-right gravity, the right and top margins set the offset from that corner.
+                BuoyScreenUtils.dpToPx(context, this.getHeight()), this.getGravity());
+        // The margins on the anchored sides set the offset from that corner: right and top for the
+        // default top-right gravity, left and bottom for a bottom-left one.
         result.rightMargin = BuoyScreenUtils.dpToPx(context, this.getRightMargin());
         result.leftMargin = BuoyScreenUtils.dpToPx(context, this.getLeftMargin());
         result.topMargin = BuoyScreenUtils.dpToPx(context, this.getTopMargin());
@@ -96,6 +128,7 @@
 
     @Override
     public String toString() {
-        return "FloatWindowBadgeParams[" + "width=" + this.mWidth + ",height=" + this.mHeight + ",rightMargin=" + this.mRightMargin + ",leftMargin=" + this.mLeftMargin + ",topMargin=" + this.mTopMargin + ",bottomMargin=" + this.mBottomMargin;
+        return "FloatWindowBadgeParams[" + "width=" + this.mWidth + ",height=" + this.mHeight + ",rightMargin=" + this.mRightMargin + ",leftMargin=" + this.mLeftMargin + ",topMargin=" + this.mTopMargin + ",bottomMargin=" + this.mBottomMargin
+                + ",gravity=" + this.mGravity;
     }
 }
